Locales can only be given as separate arguments. A comma-separated list such as "fr,de,ja" reaches the converter as one bogus locale named "fr,de,ja". Users should be able to list locales with commas as well as spaces, and the usage text should say so.

When there are more than two arguments, every argument from index 2 on is copied as it stands into the `locales` array that goes to `tivoli.doIt`. Nothing splits or cleans them. A user who writes `src out fr,de` therefore sends the single locale "fr,de", and a stray space, as in " fr", also passes through. Comma lists are a common way to give locales, often taken straight from a config value, so accepting them is a small and useful addition.

I want each locale argument split on commas, each piece trimmed, and empty pieces dropped, all collected into an `ArrayList` and then turned into the array. `ArrayList` is already imported and is used the same way for the default locales, so the code stays in the file's style. I considered adding a separate flag for a comma list. Splitting every locale argument is simpler, and no real locale name contains a comma, so plain space-separated arguments behave exactly as before.

Splitting can leave nothing, as with `src out ,` or `src out ""`. Today those reach `doIt` as the locale "," or "". With the new code the list would be empty, so I treat that as a usage problem: I show an error message and set code 3, the code already used for bad parameters. This check comes before the destination-directory check, and the comment about what is checked there has to mention it. The default-locale branch builds 25 plain entries with no commas, so it is unaffected. The usage message gets one more line explaining both forms. A test should cover the mixed form, the whitespace case and the empty case.

Some examples. `src out fr,de ja` gives locales ["fr,de", "ja"] today and ["fr", "de", "ja"] after the change. `src out "fr, de"` gives ["fr, de"] today and ["fr", "de"] after. `src out ,` passes [","] today and gives the error message and RETURN CODE = 3 after. `src out fr de` gives ["fr", "de"] in both cases.

@@ -72,22 +72,34 @@
             File destDir = new File(arguments[1]);
            
             Tivoli tivoli= new Tivoli();
-            // Every argument from index 2 on is a locale, in the order given.
-            String [] locales = new String[arguments.length-2];
+            // Every argument from index 2 on holds locales, in the order given. An argument may
+            // list several locales separated by commas, such as "fr,de,ja"; blanks are trimmed
+            // and empty entries are skipped.
+            ArrayList<String> localeList = new ArrayList<String>();
             for(int i=2; i<arguments.length; i++){
-                locales[i-2]=arguments[i];
+                String [] parts = arguments[i].split(",");
+                for(int j=0; j<parts.length; j++){
+                    String locale = parts[j].trim();
+                    if(locale.length()>0){
+                        localeList.add(locale);
+                    }
+                }
             }
+            String [] locales = localeList.toArray(new String[localeList.size()]);
         
-            // Only the destination is checked here; the usage text allows the source to be a file
-            // or a directory.
-            if(destDir.isDirectory()){ // check if destdir is a dir
+            // Only the locale list and the destination are checked here; the usage text allows
+            // the source to be a file or a directory.
+            if(locales.length==0){ // only empty locale entries were given
+                Message.show(Message.error, "No locale given. Please enter at least one locale.");
+                retv = 3;
+            }else if(destDir.isDirectory()){ // check if destdir is a dir
                 retv=tivoli.doIt(srcDir, destDir, locales);                
             }else{
                 Message.show(Message.error, "Target Directory is not a directory. Please enter a valid directory.");
                 retv = 2;
             }            
         }else{ // number of parameters are not right
-            Message.show(Message.error, "Please use the following usage:\njava com.ibm.rpx.Tivoli [<src_dir> | <src_file>] <dest_dir> [<locales>] ");
+            Message.show(Message.error, "Please use the following usage:\njava com.ibm.rpx.Tivoli [<src_dir> | <src_file>] <dest_dir> [<locales>] \n<locales> may be separated by spaces or commas, e.g. fr de ja or fr,de,ja");
             retv = 3;
         }
         // The code is only printed, because run's return value is always EXIT_OK.
